Updating a catalog row through putEntity accepts whatever the JSON carries. A body with no id, or with an id that matches no live row, creates a row even when it lacks a code or a name. That leaves rows no client can identify or display. Names are stored exactly as sent, so " Foo " and "Foo" become different entries, and a name of only spaces is accepted. putEntity should store names trimmed and reject a name that is blank after trimming. It should refuse to create a row unless both code and name are present, answering null as it already does for bad JSON.

Today putEntity parses the body with Kit.gson into a JsonAttributeTypeViewType, lets a non-null id argument override the body's id, and takes a session. It looks the row up when an id is present and treats a soft-deleted row as missing. When no live row is found it builds a new AttributeTypeViewType and stamps createdAt. After that it applies code and name, each only if the body contains it. That per-field rule suits updates well, since a body with only a name leaves the stored code alone. But the same rule also governs creation, and there it lets through a row that is only half filled in.

Here is a concrete case. A body of {"code":5} with no id and a null id argument goes straight into the creation branch. The code is set, the name is never touched, the session commits, and the new id comes back. The catalog now holds a row whose name is whatever the entity defaults to, probably null. getFieldValue for "name" on that row returns whatever Kit.stringInQuotsOrNull makes of a null. The same happens if a client sends an update for id 12 after row 12 was soft-deleted: the lookup finds a deleted row, clears newEntity, and a fresh row is created from a partial body the client meant only as a patch.

Names have a second, smaller gap. jsonEntity.getName() goes into setName unchanged. A body of {"name":"  Foo "} stores two leading spaces and a trailing one, and {"name":"   "} stores a name with no content. Nothing anywhere else in this method normalises or checks the value.

I want to validate the body before any session is opened, so that malformed or unusable input never touches the ORM. I will pull parsing into a private static helper that returns a small immutable holder, PutPayload, carrying the effective id, the code and the trimmed name. Each of these is null when absent. The helper returns null for malformed JSON, for a body gson turns into null, and for a name that is empty once trimmed. That matches the method's existing contract, where every rejection so far is a null return.

A holder is better than mutating jsonEntity in place because the only mutator this class already calls on it is setId. I would rather not assume a setName exists on JsonAttributeTypeViewType. Keeping the override of the id as a plain choice between the argument and jsonEntity.getId() inside the helper gives the same result as the old setId call: id 7 with a body holding id 3 still targets row 7. The old comment that explained this moves to the helper's documentation, so it stays accurate. The getters on the JSON type are compared against null in the present code, so getId probably returns a Long and getCode probably an Integer. The holder uses those boxed types, and setCode receives exactly the kind of value it receives today.

The completeness rule belongs where the creation decision is made, not in the parser. The parser cannot know whether an id points to a live row. Only the lookup against the session tells me that. So inside the newEntity == null branch I first check that both code and name are present, before building the entity or stamping createdAt. If either is missing I return null. Updates to an existing live row keep the per-field behaviour untouched: {"name":"Bar"} against a live row 4 still changes only the name and returns 4.

The refusal happens after the session is taken. So I follow the pattern deleteEntity already uses for its no-change path: commit the session, ignore an ORMSessionException, and return the failure answer, which here is null. No entity has been modified at that point, and committing keeps the rule that every public method commits the session it takes. Swallowing the exception is harmless because the answer is null whichever way the commit goes. Returning without committing would break that rule.

I considered rejecting blank names only on creation and letting updates store them. That would make the catalog's state depend on which path wrote the row, and a blank name is as useless after an update as after a create. So the check applies to every body that contains a name. The same reasoning covers trimming, which happens on both paths. A caller will notice this: "  Foo " is stored as "Foo" whether the row is new or existing.

I also considered requiring at least one field on updates, rejecting a body that has neither code nor name. Today such a body against a live row commits an unchanged session and returns the id. That is harmless and arguably useful as an existence probe, so I leave it alone. The task is about rows that come out incomplete or carry unusable names, not about empty patches.

Some edge cases. A name of "" fails the same way as "   ", because trim leaves both empty. A body with a code and a trimmed name but an id of a soft-deleted row creates a new row, exactly as before, because it is complete. A body with a code and a name of "  X  " and no id creates a row named "X". A body with only a code and the id of a live row updates the code and returns that id. Null json or a JsonSyntaxException still yields null, now from the helper rather than inline.

Here are two worked inputs. First, putEntity("{\"code\":5}", null): today it creates a row with code 5 and returns the new id. With the new lines the payload parses with code 5 and name null. No id means no lookup, and the creation branch finds the payload incomplete, commits the untouched session and returns null. Second, putEntity("{\"name\":\"  Foo \"}", 4L) with row 4 live: today it stores "  Foo " and returns 4. Afterwards the payload holds id 4 and name "Foo", the lookup finds row 4, and only the name is set, to "Foo". The method still returns 4.

Only putEntity and the class documentation change. The class comment currently says putEntity applies only the fields the JSON includes, which stays true. I extend it to mention trimming, the blank-name rejection and the creation requirement. The comment above the lookup says an unknown id leads to a new entity being created, and that is now true only for a complete body, so I amend it. The comment on the code and name setters stays correct once it refers to the payload. The getters, getFieldValue and deleteEntity are not involved. EntityWrappersMap only constructs the wrapper, and the constructor is unchanged.

Tests should pin down several cases. A create with only a code returns null and leaves no new row. A create with only a name does the same. A create with both fields returns an id whose name field reads back trimmed. An update to a live row with a blank name returns null and leaves the stored name as it was. An update with only a code still leaves the name untouched. Another test should check that a non-null id argument still wins over the body's id. The last should show that a complete body aimed at a soft-deleted id still produces a new row with a different id.

@@ -2,8 +2,10 @@
  * Serves AttributeTypeViewType rows, each holding an integer code and a name, as a REST catalog.
  * getEntityDRY supplies the live entity to both renderings and to getFieldValue, and it hides rows
  * whose deletedAt is set. deleteEntity removes a row or stamps deletedAt, and putEntity creates or
- * updates a row from JSON, applying only the fields the JSON includes. Each public method takes
- * its own session from the ORM module and commits it before returning.
+ * updates a row from JSON, applying only the fields the JSON includes. putEntity stores the name
+ * trimmed, rejects a name that is blank once trimmed, and refuses to create a row unless the JSON
+ * carries both code and name. Each public method takes its own session from the ORM module and
+ * commits it before returning.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -35,6 +37,61 @@
      * "createdAt" does not.
      */
     enum SwitchFieldName {id, code, name, created_at, deleted_at};
+
+    /**
+     * The checked content of a putEntity body: the id to look up and the code and name to apply,
+     * each null when the body leaves it out. The name is already trimmed and never blank.
+     */
+    private static final class PutPayload{
+        private final Long      id;
+        private final Integer   code;
+        private final String    name;
+
+        private PutPayload(final Long id, final Integer code, final String name){
+            this.id     = id;
+            this.code   = code;
+            this.name   = name;
+        }
+
+        /**
+         * A new row needs both fields, since nothing else would ever fill them in.
+         */
+        private boolean isCompleteForCreation(){
+            return code != null && name != null;
+        }
+    }
+
+    /**
+     * Parses and checks a putEntity body before any session is taken. Gives null for malformed
+     * JSON, for a body that parses to nothing, and for a name that is blank once trimmed.
+     * A non-null id argument overrides the body's id, so id 7 with a body holding id 3 targets
+     * row 7.
+     */
+    private static PutPayload parsePutPayload(final String json, final Long id){
+        final JsonAttributeTypeViewType jsonEntity;
+        try {
+            jsonEntity =    Kit.gson.fromJson(json, JsonAttributeTypeViewType.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(jsonEntity == null){
+            return null;
+        }
+
+        // A blank name is rejected on updates as well as on creation, so no path can store one.
+        final String rawName = jsonEntity.getName();
+        final String name;
+        if(rawName == null){
+            name = null;
+        }else{
+            name = rawName.trim();
+            if(name.isEmpty()){
+                return null;
+            }
+        }
+
+        return new PutPayload(id != null ? id : jsonEntity.getId(), jsonEntity.getCode(), name);
+    }
 
 
     /**
@@ -143,46 +200,44 @@
     @Override
     public Long putEntity(final String json, final Long id) {
 
-        final JsonAttributeTypeViewType jsonEntity;
-        try {
-            jsonEntity =    Kit.gson.fromJson(json, JsonAttributeTypeViewType.class);
-            if(jsonEntity == null){
+        // Malformed or unusable bodies are turned away before a session is taken.
+        final PutPayload payload = parsePutPayload(json, id);
+        if(payload == null){
+            return null;
+        }
+
+        final ISeamlessSession  session = ModuleManager.lookupForORMModule().getSession();
+
+        AttributeTypeViewType   newEntity = null;
+
+        // An absent id, or one matching no live row, leads to a new entity being created, provided
+        // the body holds both code and name. A soft-deleted row counts as missing here.
+        if(payload.id != null){
+            newEntity =  CastOrNull.get(session.lookup(AttributeTypeViewType.class).byID(payload.id).get());
+            if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+        }
+
+
+        if(newEntity == null){
+            // An incomplete body cannot create a row. Nothing has been changed, yet the session is
+            // still committed, as deleteEntity does for a missing row; null is returned either way.
+            if(!payload.isCompleteForCreation()){
+                try {
+                    session.commit();
+                } catch (ORMSessionException ignored) {}
                 return null;
             }
-
-            // A non-null id argument overrides the body's id, so id 7 with a body holding id 3
-            // updates row 7.
-            if(id != null){
-                jsonEntity.setId(id);
-            }
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-
-        final ISeamlessSession  session = ModuleManager.lookupForORMModule().getSession();
-
-        AttributeTypeViewType   newEntity = null;
-
-        // An absent id, or one matching no live row, leads to a new entity being created. A
-        // soft-deleted row counts as missing here.
-        if(jsonEntity.getId() != null){
-            newEntity =  CastOrNull.get(session.lookup(AttributeTypeViewType.class).byID(jsonEntity.getId()).get());
-            if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
-        }
-
-
-        if(newEntity == null){
             newEntity = new AttributeTypeViewType();
             // createdAt is stamped only on creation, so updates keep the stored value.
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
-        // code and name are each applied only when present, so a body with only a name leaves the
-        // stored code untouched.
-        if(jsonEntity.getCode() != null){
-            newEntity.transactionalModify(session).setCode(jsonEntity.getCode()).operativeCommit();
-        }
-        if(jsonEntity.getName() != null){
-            newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+        // code and name are each applied only when present, so an update with only a name leaves
+        // the stored code untouched. The name arrives already trimmed.
+        if(payload.code != null){
+            newEntity.transactionalModify(session).setCode(payload.code).operativeCommit();
+        }
+        if(payload.name != null){
+            newEntity.transactionalModify(session).setName(payload.name).operativeCommit();
         }
 
         try {
